Bitmaps set directly on an annotation are always compressed to JPEG at a fixed, near-maximum quality, so large photos take more space than some callers want. Let callers choose the JPEG quality for each holder, rejecting invalid values, while the result stays as it is today for anyone who doesn't choose.

When `compressBitmap()` has a `bitmap` and no `compressedBitmap`, it calls `bitmap!!.compress` with `Bitmap.CompressFormat.JPEG` and the literal 99. Nothing on the holder influences that number. A caller who wants smaller data has to compress the image separately and supply the bytes, which duplicates work this method already does. I want the quality to be a setting of the holder, with 99 as its initial value so that existing callers get the same compression as now.

I make it a mutable property, `compressionQuality`, next to `bitmap`, because the holder is already configured through mutable properties. A constructor parameter would fix the choice at creation and would mean nothing to a holder that starts from compressed bytes or an image id. A parameter on `compressBitmap()` would not help outside callers, since the method is protected. The setter accepts 0 to 100, the range `Bitmap.compress` allows, and throws `IllegalArgumentException` otherwise. Without that check, a bad value would only surface once compression runs, away from the assignment that caused it.

The cache needs care. Compression runs only while `compressedBitmap` is null, so a quality set after that has no effect on the existing bytes. I considered clearing the bytes in the setter, but `compressedBitmap` can also be assigned by a caller, and discarding supplied data because of a quality setting would be surprising. I therefore keep the cache rule and state it in the property's documentation and in the comment inside the method.

For a holder with only a `bitmap`, the present code passes 99 to the encoder in every case. With the new property set to 60 before compression, the encoder receives 60; left alone, it still receives 99. Assigning 101 throws at once and leaves the previous value in place. Tests should pin down the default of 99, the accepted bounds 0 and 100, the rejection of -1 and 101, and that changing the quality after compression returns the same bytes.

@@ -33,6 +33,17 @@
     var bitmap: Bitmap? = null
         set
 
+    /**
+     * JPEG quality used when [bitmap] is compressed, from 0 (smallest data) to 100 (best quality).
+     * Defaults to 99. Data that is already compressed is not compressed again, so set this before
+     * the holder is attached.
+     */
+    var compressionQuality: Int = 99
+        set(value) {
+            require(value in 0..100) { "Compression quality must be between 0 and 100, but was $value" }
+            field = value
+        }
+
     constructor(annotation: Annotation) {
         this.annotation = annotation
     }
@@ -67,11 +78,12 @@
         if (bitmap == null && compressedBitmap == null) {
             return null
         }
-        // Compression runs only once, and later calls return the cached bytes. bitmap is non-null
-        // here because the earlier check returned when both were null.
+        // Compression runs only once, and later calls return the cached bytes, even if
+        // compressionQuality has changed since. bitmap is non-null here because the earlier check
+        // returned when both were null.
         if (compressedBitmap == null) {
             val outputStream = ByteArrayOutputStream()
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
             compressedBitmap = outputStream.toByteArray()
         }
         return compressedBitmap
